Building battery info has side effects and can mix two device configs. Raw power values are converted inside the array the caller passed in, so building twice from the same reading converts the values twice and gives wrong percentages. When the info comes from a target info response, the response's IDs decide whether there are one or several values, but the connected device's IDs decide conversion and entries. We want the reported array left untouched, and each response interpreted from start to finish under the IDs it carries itself. Existing callers should keep compiling unchanged.

There are two ways to build an XmElectricInfo: from a GetTargetInfoResponse, or from a BluetoothDeviceExt plus an array of voltages. The first looks up the config by the response's vendor and product ID, picks getMulQuantity() or a wrapped getQuantity(), and hands the array to the second. The second looks up a config again, this time by the ext's IDs, converts the values if the config says so, and builds the entries.

The first problem is where the conversion happens. The loop reads voltages[i], calls VoltageUtils.convertDeviceVoltage and writes the result back to voltages[i], which is the caller's array. For a multi-value device that array comes straight from getMulQuantity(), which probably returns the array the response holds. Building the info therefore quietly rewrites the reading it was built from.

This matters because one reading can plausibly be used more than once. Both ElectricInfoQuery and ElectricLiveData build an info from a response, and ElectricLiveData also builds one from a plain voltage array. If the same response or array goes through twice, the second pass takes already converted values for raw ones. Nothing in the signature warns of this; only the comment above the method does.

To make it concrete, assume for illustration that the conversion turns 5 into 60 and 60 into 100. A caller passes {5, 5, 5} for a device whose isUseDeviceVoltage() is false. At present the first result holds {60, 60, 60} and so does the caller's array; a second call with that array gives {100, 100, 100}. With the conversion done on a copy, both results hold {60, 60, 60} and the caller still has {5, 5, 5}.

I take the copy for every device, not only for those that need conversion. When isUseDeviceVoltage() is true nothing is rewritten today, but the caller's array itself still becomes mVoltages, so a later write on the caller's side would alter an info that already exists. One Arrays.copyOf ahead of the condition covers both cases, and Arrays comes from the standard library. The arrays have a handful of elements, so the cost is of no interest.

The second problem is the double lookup. In the response path, isMorePower() of the response's config decides the shape of the array, while the ext's config then supplies the final morePower flag, the conversion choice and the IDs given to VoltageInfo.factory. As long as both ID pairs are equal, this is only wasted work. When they differ, the result is a blend of two configs that describes neither device.

Take a response whose config has morePower false and quantity 80, next to an ext whose config has morePower true. Today the array is {80}, yet the result says isMorePower() is true, with a single value behind it. LowPowerCheckFunction tests for exactly three voltages, so the length of that array is something the program does look at. Under the new lines the response's config decides everything: the flag is false, the array has one element, and the two agree.

I considered going the other way and using the ext's IDs for both steps. The values, however, belong to the response, and the response says which device it describes. The response path already returns null when the response's IDs have no config, so it cannot work without that config in any case. Relying on it alone asks for nothing new. Comparing the two ID pairs and refusing a mismatch would turn readings we can interpret into missing ones, which helps nobody.

To get there I separate choosing the config from using it. Each public create finds its config by its own IDs and then passes the config, those IDs and the readings to a shared private build. That method sets the flag, copies, converts and makes the entries. The lookup with its "create : dependencyBean is null" message goes into findDeviceExtraInfo, so both paths keep the same log text and the same null result. The no-connect result gets a small method of its own, which leaves the response path readable at a glance.

A smaller alternative is to clone the array in the response path and leave the rest alone. That protects the response but not a caller that passes an array directly, and it keeps the second lookup. Copying in the one place where conversion happens protects both, and a future third source of readings gets the same treatment without having to remember it.

The null cases need care. A multi-value response with no array must still give one VoltageInfo.createNoConnect() entry, the morePower flag set, and null voltages; it must not reach the copy, which would fail on null. A null array given to the ext path still returns null before any lookup. An empty array is harmless, since copying it gives another empty array and the loop does not run.

Some differences can be noticed from outside. A caller that reads its own array after create now finds the raw values where it used to find converted ones; it should take getVoltages() from the result, and whether any caller leans on the old effect still has to be checked, ElectricLiveData first. A response with a known config now gives a result even if the ext's IDs have none, where today it gives null. The ext parameter of the response path is no longer read, so a null ext does not fail there any more. I keep the parameter because callers pass it, and I say so in the comment.

The comments have to follow. The one on the ext path warns that the caller's array is overwritten and that a second pass converts twice, and the one on the response path describes the repeated lookup; both become false. I also want a word on getVoltages(), since it is now the one place where converted values can be had, and since it can return null for a no-connect result. DeviceElectricInfo takes element 0 from it, so the null case deserves to be written down.

Tests should pin down four things. Building twice from one array with conversion on gives equal voltages and leaves the input as it was. With conversion off, changing the input afterwards does not change the result. A response and an ext with different configs give the flag, conversion and entries of the response's config. A multi-value response without an array gives a single no-connect entry and null voltages. They need DeviceInfoCache filled with known configs, which probably takes some setup, but no connected device.

@@ -28,51 +28,34 @@
     /**
      * Uses the multi-value array or wraps the single quantity in a one-element array, depending on
      * the config's morePower flag. Only the multi-value path can give null; then the result holds
-     * a single no-connect entry and no voltages. Otherwise it delegates to the ext-based create,
-     * which repeats the config lookup using the ext's IDs rather than the response's. Returns null
-     * when no config is cached.
+     * a single no-connect entry and no voltages. One config, found by the response's own IDs,
+     * decides how the readings are taken, converted and turned into entries; bluetoothDeviceExt is
+     * accepted for the callers that pass it and is not read. Returns null when no config is cached.
      */
     public static XmElectricInfo create(GetTargetInfoResponse targetInfoResponse,
                                         BluetoothDeviceExt bluetoothDeviceExt) {
         // 从缓存中读取配置
         int vendorID = targetInfoResponse.getVendorID();
         int productID = targetInfoResponse.getProductID();
-        GetAllDeviceListInfo.Extra deviceExtraInfo =
-                DeviceInfoCache.getInstance().getDeviceExtraInfo(vendorID,
-                        productID);
+        GetAllDeviceListInfo.Extra deviceExtraInfo = findDeviceExtraInfo(vendorID, productID);
         if (deviceExtraInfo == null) {
-            LogManager.d(TAG, "create : dependencyBean is null");
             return null;
         }
-        XmElectricInfo xmElectricInfo = new XmElectricInfo();
-        // 设置是否为多电量设备
-        xmElectricInfo.setMorePower(deviceExtraInfo.isMorePower());
-        int[] mVoltages = null;
-        if (xmElectricInfo.isMorePower()) {
-            // 多电量
-            mVoltages = targetInfoResponse.getMulQuantity();
-        } else {
-            // 单电量
-            mVoltages = new int[1];
-            mVoltages[0] = targetInfoResponse.getQuantity();
+        // 多电量直接取数组，单电量包装成一个元素的数组
+        int[] voltages = deviceExtraInfo.isMorePower()
+                ? targetInfoResponse.getMulQuantity()
+                : new int[]{targetInfoResponse.getQuantity()};
+        if (voltages == null) {
+            return createNoConnect(deviceExtraInfo.isMorePower());
         }
 
-        if (mVoltages == null) {
-            ArrayList<VoltageInfo> voltageInfos =
-                    new ArrayList<>();
-            VoltageInfo noConnectVoltageInfo = VoltageInfo.createNoConnect();
-            voltageInfos.add(noConnectVoltageInfo);
-            xmElectricInfo.setVoltageInfos(voltageInfos);
-            return xmElectricInfo;
-        }
-
-        return create(bluetoothDeviceExt, mVoltages);
+        return build(deviceExtraInfo, vendorID, productID, voltages);
     }
 
     /**
-     * Returns null on null voltages or missing config. Conversion overwrites the caller's array in
-     * place, and that same array becomes mVoltages, so passing one array twice converts its values
-     * twice.
+     * Returns null on null voltages or missing config, which is found by the ext's IDs. The
+     * caller's array is only read: the result holds its own copy, so passing one array twice
+     * starts from the same raw values both times.
      */
     public static XmElectricInfo create(BluetoothDeviceExt bluetoothDeviceExt,
                                         int[] voltages) {
@@ -82,31 +65,36 @@
         // 从缓存中读取配置
         int vendorID = bluetoothDeviceExt.getVendorID();
         int productID = bluetoothDeviceExt.getProductID();
-        GetAllDeviceListInfo.Extra deviceExtraInfo =
-                DeviceInfoCache.getInstance().getDeviceExtraInfo(vendorID,
-                        productID);
+        GetAllDeviceListInfo.Extra deviceExtraInfo = findDeviceExtraInfo(vendorID, productID);
         if (deviceExtraInfo == null) {
-            LogManager.d(TAG, "create : dependencyBean is null");
             return null;
         }
 
-        boolean isUseDeviceVoltage = deviceExtraInfo.isUseDeviceVoltage();
+        return build(deviceExtraInfo, vendorID, productID, voltages);
+    }
+
+    /**
+     * Builds the result for non-null readings. vendorID and productID must be the IDs that
+     * deviceExtraInfo was found by, so that flag, conversion and entries all describe one device.
+     */
+    private static XmElectricInfo build(GetAllDeviceListInfo.Extra deviceExtraInfo,
+                                        int vendorID, int productID,
+                                        int[] reportedVoltages) {
         XmElectricInfo xmElectricInfo = new XmElectricInfo();
         // 设置是否为多电量设备
         xmElectricInfo.setMorePower(deviceExtraInfo.isMorePower());
 
-        // 不直接使用设备上报的电量时，就地转换
-        if (!isUseDeviceVoltage) {
+        // 先复制，不改动传入的数组
+        int[] voltages = Arrays.copyOf(reportedVoltages, reportedVoltages.length);
+        // 不直接使用设备上报的电量时，在副本上转换
+        if (!deviceExtraInfo.isUseDeviceVoltage()) {
             for (int i = 0; i < voltages.length; i++) {
-                int voltage = voltages[i];
-                int convertVoltage = VoltageUtils.convertDeviceVoltage(voltage);
-                voltages[i] = convertVoltage;
+                voltages[i] = VoltageUtils.convertDeviceVoltage(voltages[i]);
             }
         }
 
-
-        // Entries are built from the final (possibly converted) values, with vid/pid passed to the
-        // factory.
+        // Entries and mVoltages both come from the (possibly converted) copy, with vid/pid passed
+        // to the factory.
         ArrayList<VoltageInfo> factory = VoltageInfo.factory(voltages, vendorID,
                 productID);
         xmElectricInfo.setVoltageInfos(factory);
@@ -114,6 +102,31 @@
 
         LogManager.d(TAG, "create : xmElectricInfo = " + xmElectricInfo);
 
+        return xmElectricInfo;
+    }
+
+    /**
+     * Cached config for the given IDs, or null when there is none.
+     */
+    private static GetAllDeviceListInfo.Extra findDeviceExtraInfo(int vendorID, int productID) {
+        GetAllDeviceListInfo.Extra deviceExtraInfo =
+                DeviceInfoCache.getInstance().getDeviceExtraInfo(vendorID,
+                        productID);
+        if (deviceExtraInfo == null) {
+            LogManager.d(TAG, "create : dependencyBean is null");
+        }
+        return deviceExtraInfo;
+    }
+
+    /**
+     * Result for a response without readings: one no-connect entry and null voltages.
+     */
+    private static XmElectricInfo createNoConnect(boolean morePower) {
+        XmElectricInfo xmElectricInfo = new XmElectricInfo();
+        xmElectricInfo.setMorePower(morePower);
+        ArrayList<VoltageInfo> voltageInfos = new ArrayList<>();
+        voltageInfos.add(VoltageInfo.createNoConnect());
+        xmElectricInfo.setVoltageInfos(voltageInfos);
         return xmElectricInfo;
     }
 
@@ -148,6 +161,10 @@
         this.mVoltageInfos = voltageInfos;
     }
 
+    /**
+     * Values after any conversion, held apart from the array given to create. Null when the
+     * response had no readings and the result is a no-connect entry.
+     */
     public int[] getVoltages() {
         return mVoltages;
     }
